Loading a batch of connector roles maps, enriches and registers each tree fully before touching the next one. References between trees of the same batch are resolvable because every composite is registered at add time. Enrichment does not benefit from this: when it follows such a reference, it can reach a composite whose tree has not been mapped yet. The result depends on the order trees were added. Loading should finish mapping the whole batch before any enrichment starts, and register nothing until the whole batch is mapped and enriched.

Today `addTree` keeps trees and composites in two parallel lists and calls `treeToComposite.registerTree(tree)` straight away. Its own comment states the reason: every composite is in the mapping context before `loadAll` maps anything, so cross-references inside one batch resolve whatever the add order. `loadAll` then walks the indices once. For each index it calls `mapTree`, then `enricher.enrich(composite)`, then registers the tree and the composite in the data registry, all inside one "loadTree" trace.

That single pass only gives half of what the add-time registration promises. A reference from one composite to another resolves to the right object, but that object may still be in the state `registerTree` left it in. Its data is filled only when its own index comes up in the loop.

The enricher probably derives values from related composites, since that is the point of a separate enrichment step that runs after mapping. Any composite whose tree was added later is still unmapped when an earlier composite is enriched.

Take trees A and B added in that order, with A referring to B. Under the present lines, A is mapped and then enriched while B is still only registered. A is also already in the data registry before B is mapped. If B is added first, B is complete when A is enriched. So the same two trees can give different composites depending only on call order, which is exactly what the `addTree` comment says should not matter.

I restructure `loadAll` into three passes over the whole batch: map every tree onto its composite, then enrich every composite, then register every tree and composite. Each pass goes into its own small private method with its own trace, so a failure still shows which tree and which phase was involved. The outer "loadAll" trace stays as it is. The per-tree "loadTree" trace is replaced by per-phase traces, because one tree's work no longer happens in one place.

I could instead keep one loop and map lazily from the enricher, or sort trees by their references. But the loader knows nothing about the reference graph, and sorting would fail on cycles. Full phases need no knowledge of the model and handle cycles for free.

Inside the registration pass I keep the present order: tree then composite for each index, indices ascending. For A and B the registry receives treeA, compositeA, treeB, compositeB, exactly as today. The only difference is that it now happens after both are mapped and enriched. I leave the parallel-list invariant and its comment untouched, since every pass still pairs `trees.get(i)` with `composites.get(i)`.

I update the class Javadoc, the `addTree` comment and the `loadAll` Javadoc to describe the phases, because the old wording about the composite being filled before "either is placed in the data registry" now holds for the whole batch.

Edge cases behave as follows. An empty batch runs three empty loops and only opens and closes the outer trace. If `mapTree` or `enrich` throws, nothing from the batch reaches the data registry. Today the trees before the failing one are already registered. I consider that an improvement, because a half-registered batch is harder to reason about. Calling `loadAll` twice behaves as before: it processes everything in the lists again.

A test should add two trees where the first refers to the second. It should assert that the enricher, when called for the first composite, already sees the second one mapped. It should also assert that the registry receives all four objects only after both enrich calls, in the order tree0, composite0, tree1, composite1.

@@ -10,6 +10,10 @@
 
 /**
  * Load trees into a composite registry and data resources
+ * <p>Loading runs in phases over the whole batch: every tree is mapped onto its composite first,
+ * then every composite is enriched, and only then are trees and composites registered in the
+ * data registry. Enrichment of one composite can therefore rely on every other composite of the
+ * batch being mapped, whatever order the trees were added in.
  */
 public class ConnectorRoleDataResourceLoader implements CompositeDataResourceLoader<ConnectorRoleTree> {
     private final CompositeMappingContext mappingContext;
@@ -43,29 +47,53 @@
         trees.add(tree);
         // Registering at add time puts every composite in the mapping context before loadAll maps
         // any tree, so references between trees added in the same batch resolve regardless of the
-        // order they were added.
+        // order they were added. loadAll then maps the whole batch before enriching any of it, so
+        // a referenced composite is also filled by the time the enricher looks at it.
         ConnectorRoleComposite composite = treeToComposite.registerTree(tree);
         composites.add(composite);
     }
 
     /**
      * Maps and enriches the trees / composites and registers both in the data registry.
+     * <p>Each step is applied to the whole batch before the next one starts: all composites are
+     * filled from their trees before any is enriched, and nothing is placed in the data registry
+     * before the whole batch is mapped and enriched.
      */
     public void loadAll(DataRegistryComposite dataRegistry) {
         ModelExecutionStack.getStack().startTrace("ConnectorRoleDataResourceLoader.loadAll");
+        mapAll();
+        enrichAll();
+        registerAll(dataRegistry);
+        ModelExecutionStack.getStack().stopTrace("ConnectorRoleDataResourceLoader.loadAll");
+    }
+
+    private void mapAll() {
         int total = trees.size();
         for (int i = 0; i < total; ++i) {
             ConnectorRoleTree tree = trees.get(i);
-            ConnectorRoleComposite composite = composites.get(i);
-            ModelExecutionStack.getStack().startTrace("ConnectorRoleDataResourceLoader.loadTree").with("tree", tree);
-            // The composite is filled from its tree before it is enriched and before either is
-            // placed in the data registry.
-            treeToComposite.mapTree(tree, composite);
-            enricher.enrich(composite);
+            ModelExecutionStack.getStack().startTrace("ConnectorRoleDataResourceLoader.mapTree").with("tree", tree);
+            treeToComposite.mapTree(tree, composites.get(i));
+            ModelExecutionStack.getStack().stopTrace("ConnectorRoleDataResourceLoader.mapTree");
+        }
+    }
+
+    private void enrichAll() {
+        int total = composites.size();
+        for (int i = 0; i < total; ++i) {
+            ModelExecutionStack.getStack().startTrace("ConnectorRoleDataResourceLoader.enrichComposite").with("tree", trees.get(i));
+            enricher.enrich(composites.get(i));
+            ModelExecutionStack.getStack().stopTrace("ConnectorRoleDataResourceLoader.enrichComposite");
+        }
+    }
+
+    private void registerAll(DataRegistryComposite dataRegistry) {
+        int total = trees.size();
+        for (int i = 0; i < total; ++i) {
+            ConnectorRoleTree tree = trees.get(i);
+            ModelExecutionStack.getStack().startTrace("ConnectorRoleDataResourceLoader.registerTree").with("tree", tree);
             dataRegistry.register(tree);
-            dataRegistry.register(composite);
-            ModelExecutionStack.getStack().stopTrace("ConnectorRoleDataResourceLoader.loadTree");
+            dataRegistry.register(composites.get(i));
+            ModelExecutionStack.getStack().stopTrace("ConnectorRoleDataResourceLoader.registerTree");
         }
-        ModelExecutionStack.getStack().stopTrace("ConnectorRoleDataResourceLoader.loadAll");
     }
 }
